The image viewer always shows an image's whole description, however long it is, so a lengthy text can take a large share of a screen meant for the photograph. Descriptions should start out limited to three lines, with an ellipsis where text is cut off. Tapping a shortened description should show all of it, and tapping again should shorten it. Moving to another image starts short again. If the screen is recreated, for example by rotation, and comes back to the same image, an opened description should stay open. Short descriptions should look and behave as they do now.

The handler takes the position from the message, reads the file description for that position and passes it straight to description.setText. Nothing in this code limits how much of it is drawn. A one-line caption is fine, but an eight-line one asks for eight lines on a screen whose purpose is the picture. The user has no way to put it aside, because onClick only knows the back control.

I want a shortened state by default and a full state on demand. The alternative the code suggests is to cut the string before setText, since the handler already has it in hand. I reject that because a character count says nothing about lines: the same text wraps differently on a narrow and a wide screen. TextView can already do this with setMaxLines and an end ellipsis, so the full text stays in the view and only the cap changes. Expanding is then a matter of lifting the cap to Integer.MAX_VALUE.

The state needs care because of how updates arrive. The header says that both the adapter's updateUI callback and the page-selected event post a position to updateTitle, so the same position can probably arrive twice for one image. If the handler shortened the description on every message, a late duplicate could close text that the user has just opened. I therefore remember the position last shown and shorten only when the incoming one differs. The text and the counter are still set on every message, exactly as now.

Take five images and a message with what equal to 2, for a description that wraps to eight lines. Today the counter reads "3/5" and the view is given all eight lines with no cap from this code. With the change the counter still reads "3/5", but three lines appear, the last ending in an ellipsis. A tap flips descriptionExpanded and all eight are allowed. A second message carrying 2 leaves it open, while a message carrying 3 sets "4/5" and begins short again.

A two-line description at the same position is the opposite case. Today it shows two lines, and with a cap of three it still shows two lines with no ellipsis. A tap has nothing to reveal there, so it should not be treated as a tap target at all. This matters beyond tidiness: a clickable view consumes touches, and if the caption lies over the pager, as is probably so, a swipe that starts on it would stop turning the page. Registering a listener makes a view clickable, so I switch that off straight away and turn it on only when text is actually hidden or expanded.

That leaves a cost I accept. While a long description is shortened or open, touches on it belong to the description, so a swipe starting there may no longer reach the pager. Letting taps and drags be told apart would need gesture handling that this activity does not have, and the rest of the picture remains available for swiping. Limiting the effect to descriptions with something to reveal seems the right balance.

Knowing whether text is hidden requires a finished layout, and setText or setMaxLines only asks for one. I considered a layout change listener, but TextView can swap its text without a new layout pass when its height stays the same, and the listener would then miss the new caption. Posting the check to the view runs it after the pending pass and covers both situations. The check looks at the last line allowed in the short state: either it carries an ellipsis, or it ends before the text does. The second condition is there for text broken by newlines, where the cut can fall at a line break without an ellipsis being counted.

Recreation is the other place where the state could be lost, since the new fields start from their defaults in a fresh activity. I save the shown position together with the expanded flag and restore both in onCreate before the adapter is built. Saving the flag alone would be wrong, because the first message would differ from the default position of -1 and shorten whichever image came up first. With the pair 2 and true, a first message of 2 keeps the description open, while a first message of 0 differs from the restored position and shortens it. I do not try to bring the pager itself back to a position; whether it does so by itself still has to be checked.

The layout resource deserves one look as well. If it gives the description a fixed height or its own line limit, the code's cap replaces the limit but cannot make the box grow. I expect the view to wrap its content, in which case nothing in the resource has to change.

The surface other code relies on stays put. The images extra is read as before, the activity keeps its implicit constructor, and fileId and title are still assigned by the handler. AlbumTest refers to the activity by its class in a loop over activity classes, and that keeps compiling because neither the name nor the superclass changes.

A test should use an eight-line and a two-line description. It should pin that the long one starts with a maximum of three lines and is clickable after layout, that a click lifts the limit and a second click restores it, and that repeating the same position keeps it open while a different one closes it. The short one should never become clickable once laid out. A last case should recreate the activity with an open description and send first the same position, then in another run a different one, checking that only the former stays open.

@@ -2,7 +2,7 @@
  * Shows the PelnovelFile list passed in the "images" extra in a looping pager, with an "n/total"
  * counter and the current image's description. Both the adapter's updateUI callback and the
  * pager's page-selected event post the position as Message.what to updateTitle, which makes every
- * text update.
+ * text update. A long description starts out cut to a few lines and opens or closes on a tap.
  */
 package com.pelnovel.traveller.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
     Long fileId;
 
     ArrayList<PelnovelFile> images;
+
+    /** Number of lines a description may take until the user opens it. */
+    private static final int COLLAPSED_LINES=3;
+
+    private static final String STATE_POSITION="shownPosition";
+    private static final String STATE_EXPANDED="descriptionExpanded";
+
+    // Position whose description is on screen, -1 until the first one arrives.
+    private int shownPosition=-1;
+
+    // Belongs to shownPosition only. Another position starts collapsed again.
+    private boolean descriptionExpanded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,15 @@
         back=(LinearLayout) findViewById(R.id.photography_action_back);
         MyLoopViewPager loopPger=(MyLoopViewPager) findViewById(R.id.loop_view_pager);
         description=(TextView) findViewById(R.id.phtography_image_description_tx);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(this);
+        // Setting the listener made it clickable. applyDescriptionState decides that from here on.
+        description.setClickable(false);
+
+        if (savedInstanceState!=null) {
+            shownPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            descriptionExpanded=savedInstanceState.getBoolean(STATE_EXPANDED,false);
+        }
 
         // updateUI reports a position and an id, but only the position reaches the handler.
         PhotographyImagePagerAdapter imagePagerAdapter=new PhotographyImagePagerAdapter(images) {
@@ -83,9 +107,44 @@
             case R.id.photography_action_back:
                 activity.finish();
                 break;
+            case R.id.phtography_image_description_tx:
+                descriptionExpanded=!descriptionExpanded;
+                applyDescriptionState();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,shownPosition);
+        outState.putBoolean(STATE_EXPANDED,descriptionExpanded);
+    }
+
+    // Caps the description or lifts the cap. The view is clickable only while a tap has an effect,
+    // since a clickable view keeps touches that would otherwise reach the views beneath it.
+    private void applyDescriptionState() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Whether text is cut off is known only after the pending layout pass.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                description.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
+    }
+
+    // A cut at a line break may carry no ellipsis, so the end of the last line is compared too.
+    private boolean isDescriptionCut() {
+        Layout layout=description.getLayout();
+        if (layout==null || layout.getLineCount()==0) {
+            return false;
+        }
+        int lastLine=Math.min(layout.getLineCount(),COLLAPSED_LINES)-1;
+        return layout.getEllipsisCount(lastLine)>0
+                || layout.getLineEnd(lastLine)<description.getText().length();
     }
 
     /**
@@ -102,7 +161,13 @@
             title=(position+1)+"/"+images.size();
             String des =images.get(position).getFileDesc();
             fileId =images.get(position).getId();
+            // The same position can be posted twice, which must not close an opened description.
+            if (position!=shownPosition) {
+                shownPosition=position;
+                descriptionExpanded=false;
+            }
             description.setText(des);
+            applyDescriptionState();
             titleTx.setText(title);
             super.handleMessage(msg);
         }
